The pending scroll target for a course's note list is shared by the whole process and carries no record of which course it was set for. If a note is targeted in one course and the target is not reset, the note list of another course is told it has something to scroll to and gets an ID that is not its own. A list screen should be able to ask whether the pending note or video belongs to its course, and get only the IDs recorded for that course. Existing calls must keep giving the same answers.

The scroll target is held in static fields of ScrollToNote: a note ID, a video ID and the hasScrollTarget flag. The instance setters and the two-argument constructor of NoteListExtra forward only the ID to those fields. At that moment the object does know its course_id, since the constructor assigns it on the line just before, but the course is dropped. What remains is an ID with no owner.

That matters because the target outlives the object that set it. Take new NoteListExtra("A", "n1"), with no reset afterwards, followed by an instance for course "B" that calls setScrollToNoteVideoId("v2"). The flag is true, the video ID is "v2" and the note ID is still "n1". Whoever opens the list for "B" is told to scroll and can read a note ID that belongs to "A". ReplayNotesListFragment asks isScrollToNote() without naming a course, and the chat and live entry views open the list with a course ID alone, so a leftover target from another course can probably reach a list that never asked for one.

The most direct idea is to move the target into the instance, but the static accessors are public and at least one screen reads them, so that would break callers. Clearing the target whenever a new instance is built is no better: it would change what the present calls return, and an instance created for some other purpose would wipe a target still waiting. Recording the owner beside each ID, and adding questions that take a course, leaves the current answers alone and lets each screen switch over when it is ready.

I keep one course per ID and not one for the whole target. With a single course field, the example above would mark everything as belonging to "B", and "n1" would pass as a note of "B". With scrollToNoteCourseId and scrollToVideoCourseId apart, isScrollToNote("B") gives true, getScrollToNoteVideoId("B") gives "v2" and getScrollToNoteId("B") gives "". Without the second instance, isScrollToNote("B") gives false while isScrollToNote("A") gives true. The versions with no argument still give true and "n1", as they do today.

The static setters that take only an ID remain, and hand over an empty course. This is deliberate: if they left the earlier course in place, a new ID could be paired with an old owner. A target recorded without a course therefore matches no course, and isSameCourse also refuses a null or empty argument, so two unknown courses never count as equal. An empty ID lowers the flag and keeps the previous ID today, and I leave that alone, but I drop that ID's course, so the retained value is not offered to any course later.

The shared flag still decides whether anything is pending. A note ID followed by an empty video ID leaves isScrollToNote() false, and the course-specific question follows the same rule, so the two never disagree about that. One consequence remains: the flag can be raised again by a later target for another course, and a note still recorded for "A" then counts as pending for "A". That comes from having a single flag, and I would rather keep it than give the flag a second meaning.

resetScrollTo has to clear both courses along with both IDs, otherwise an owner would survive with nothing to own. The course is the one the instance holds when the target is recorded; changing course_id afterwards does not move the target. NoteListExtra gains no instance field, so what it serializes stays the same. Screens get the benefit only once they pass their course ID, which is a separate step.

Tests should pin the "A" then "B" sequence with both kinds of question, a static setter called without a course, an empty ID after a valid one, null and empty course arguments, and a reset after which every course gets false and "". They should also check that the calls with no argument return the same values as before, and they should reset the target between cases because the state is static.

@@ -40,6 +40,12 @@
          */
         private static String scrollToNoteVideoId;
 
+        /**
+         * 笔记ID和视频ID各自所属的课程ID，未指明课程时为空
+         */
+        private static String scrollToNoteCourseId;
+        private static String scrollToVideoCourseId;
+
         public static String getScrollToNoteId() {
             return scrollToNoteId == null ? "" : scrollToNoteId;
         }
@@ -54,6 +60,14 @@
          * ID followed by an empty video ID leaves isScrollToNote false.
          */
         public static void setScrollToNoteId(String scrollToNoteId) {
+            setScrollToNoteId(scrollToNoteId, "");
+        }
+
+        /**
+         * Also records the course the note belongs to. An empty note ID drops the recorded course.
+         */
+        public static void setScrollToNoteId(String scrollToNoteId, String courseId) {
+            ScrollToNote.scrollToNoteCourseId = TextUtils.isEmpty(scrollToNoteId) ? "" : courseId;
             if (!TextUtils.isEmpty(scrollToNoteId)) {
                 ScrollToNote.scrollToNoteId = scrollToNoteId;
                 ScrollToNote.hasScrollTarget = true;
@@ -63,6 +77,11 @@
         }
 
         public static void setScrollToNoteVideoId(String scrollToNoteVideoId) {
+            setScrollToNoteVideoId(scrollToNoteVideoId, "");
+        }
+
+        public static void setScrollToNoteVideoId(String scrollToNoteVideoId, String courseId) {
+            ScrollToNote.scrollToVideoCourseId = TextUtils.isEmpty(scrollToNoteVideoId) ? "" : courseId;
             if (!TextUtils.isEmpty(scrollToNoteVideoId)) {
                 ScrollToNote.scrollToNoteVideoId = scrollToNoteVideoId;
                 ScrollToNote.hasScrollTarget = true;
@@ -82,15 +101,40 @@
             ScrollToNote.hasScrollTarget = false;
             ScrollToNote.scrollToNoteId = "";
             ScrollToNote.scrollToNoteVideoId = "";
+            ScrollToNote.scrollToNoteCourseId = "";
+            ScrollToNote.scrollToVideoCourseId = "";
+        }
+
+        /**
+         * True when a target is pending and its note or video was recorded for the given course.
+         */
+        public static boolean isScrollToNote(String courseId) {
+            return hasScrollTarget && (isSameCourse(courseId, scrollToNoteCourseId)
+                    || isSameCourse(courseId, scrollToVideoCourseId));
+        }
+
+        /**
+         * The recorded ID if it belongs to the given course, otherwise "".
+         */
+        public static String getScrollToNoteId(String courseId) {
+            return isSameCourse(courseId, scrollToNoteCourseId) ? getScrollToNoteId() : "";
+        }
+
+        public static String getScrollToNoteVideoId(String courseId) {
+            return isSameCourse(courseId, scrollToVideoCourseId) ? getScrollToNoteVideoId() : "";
+        }
+
+        private static boolean isSameCourse(String courseId, String targetCourseId) {
+            return !TextUtils.isEmpty(courseId) && courseId.equals(targetCourseId);
         }
     }
 
     public void setScrollToNoteId(String scrollToNoteId) {
-        ScrollToNote.setScrollToNoteId(scrollToNoteId);
+        ScrollToNote.setScrollToNoteId(scrollToNoteId, course_id);
     }
 
     public void setScrollToNoteVideoId(String scrollToNoteVideoId) {
-        ScrollToNote.setScrollToNoteVideoId(scrollToNoteVideoId);
+        ScrollToNote.setScrollToNoteVideoId(scrollToNoteVideoId, course_id);
     }
 
     /**
@@ -110,7 +154,7 @@
      */
     public NoteListExtra(String course_id, String scrollToNote) {
         this.course_id = course_id;
-        ScrollToNote.setScrollToNoteId(scrollToNote);
+        ScrollToNote.setScrollToNoteId(scrollToNote, course_id);
     }
 
     public String getCourse_id() {
